The preference wrapper spells out each key string by hand in every method that uses it. The six pinned-app slots are also copied six times over: their enabled flag, their getter and their setter. A getter and its setter stay in step only because two string literals happen to match, so one typo in either would silently split a setting into two keys. The slot copies also make every change six edits. Each key should be written once and the slot code written once, with the public methods, stored key names and defaults all kept exactly as they are.

Today every accessor in this class passes a key string literal straight to PreferenceHelper. Where a setting has both a getter and a setter, the key appears twice. The pairs are "wallpaper_path", "notification_dummy_shown", "enable_dragging", "double_tap_to_sleep", "desktopIconSizeInPX", "auto_arrange_desktop_icons" and "desktop_icons_visible". The class header comment even says so outright: a getter and its setter are tied only by using the same literal. Nothing checks that tie. If I mistype "desktop_icons_visble" in the setter, it still compiles and runs. It writes a key nobody ever reads, and the getter keeps returning its default of true.

The pinned-app section is worse. There are six isPinnedAppNEnabled methods, six getPinnedAppN methods and six setPinnedAppN methods. They differ only in the digit inside the key. That is eighteen near-identical bodies and eighteen hand-typed keys. Any change, such as a different default for the slot sentinel, has to be made six times, and one slot can easily end up out of step with the others.

The first part of the fix is one private constant per shared key, declared once at the top of the class. Each getter and its setter then refer to the same name, so the compiler enforces the pairing. The constants hold exactly the strings used today. These keys are what already sits in stored preferences on devices, so the strings must not change, even where the naming is inconsistent. For example, "desktopIconSizeInPX" is camel case while the others use snake case, and I keep it as it is. I add a short comment above the constants saying this.

For the pinned slots I use a small private helper that builds the key from the slot number: the prefix "pinned_apps_" joined with the number. On top of it sit three private indexed methods that read the enabled flag, read the package and write the package. Each public numbered method shrinks to a single line that passes its own number. The enabled flag appends the suffix "_enabled" to the slot key. The slot default of "default" lives in one constant named for what it means, an unset slot.

Two worked examples show the keys are the same. Take getPinnedApp3. Today it reads "pinned_apps_3" with default "default". Afterwards it calls the indexed getter with 3, which reads "pinned_apps_" + 3, that is "pinned_apps_3", with the unset constant, whose value is "default". Take isPinnedApp5Enabled. Today it reads "pinned_apps_5_enabled" with default true. Afterwards the key is "pinned_apps_" + 5 + "_enabled", the same string, and the default is still true. On a fresh install both return what they return today. A value stored under the old code is found under the identical key.

I keep the indexed methods private rather than public. BaseActivity calls the numbered methods, such as getPinnedApp1 compared against "default" and getPinnedApp2 assigned to a field. Those names must keep working and keep returning the same strings. A public method taking an int would invite calls with 0 or 7, and I would then need range checks and a decision about what to throw. Nothing else in the program asks for that yet. Private helpers are only ever called from the six numbered wrappers with 1 through 6, so no bad slot can reach them.

I also considered going further and turning the whole class into an enum of settings, each carrying its key and default. That clashes with how this class works. The static type of the default literal picks which PreferenceHelper overload runs, whether boolean, int or String. The getters return primitive types that callers use directly, for example a float icon size in DesktopAdapter and a boolean in LauncherActivity. An enum with generic defaults would force boxing and casts through every accessor. Plain constants keep each call site's overload exactly as it is now.

I deliberately leave the getter-only keys as literals. These are "start_menu_app_drawer_default_style", "taskbarIconMargin", "taskbarIconPadding", the three desktop sort and arrange keys, "hide_navigationBar", "hide_statusbar" and "taskbar_show_clock_seconds". Each appears exactly once in this class, so there is no pair to keep in step. A constant for them would add a line without removing any risk of mismatch.

The wallpaper getter's default stays the literal "default". It is a different sentinel with its own meaning, since the comment beside it says WallpaperBackground checks for it. Sharing the pinned-slot constant with it would couple two unrelated settings only because their strings happen to be equal today.

Overload resolution needs a check, because the refactor moves calls into helpers. The enabled helper passes true, so the boolean overload still runs and returns boolean. The slot getter passes a String constant, so the String overload runs. The slot setter forwards a String packageName, as before. Every other replaced call only swaps a literal key for a String constant of the same value, and its default argument is untouched: "default", false, 48 and true keep their types. The icon-size getter still reads an int with default 48 and widens it to 48.0f on return, which its Javadoc describes. That comment names "desktopIconSizeInPX", and the constant's value is that exact string, so the comment stays true.

The one comment my change makes false is the class header line saying getters and setters are tied only by matching literals. I rewrite that sentence to say that a setting with both accessors shares one key constant. The rest of the header stays accurate: defaults still choose the overload, and several settings still have only a getter. The Javadoc on the slot getters and setters, the sentinel "default" and the lack of package validation all still describe the behaviour exactly.

A unit test should pin down the key strings, since they are the real contract with stored data. For each slot from 1 to 6 it should write a package through setPinnedAppN and read it back through getPinnedAppN. It should also assert that the value sits under the literal "pinned_apps_N" in the underlying preferences. It should check that isPinnedAppNEnabled reads "pinned_apps_N_enabled" and defaults to true. For the paired settings, a round trip through each setter and getter should pass. A raw read under the old literal names, such as "desktopIconSizeInPX" and "enable_dragging", should see the written values. This guards against a constant drifting from the stored name.

No caller has to change. Every public method keeps its name, signature, key, default and return type, so everything in DesktopAdapter, BaseActivity, DesktopPrefFragment, QuickSettingsFactory and LauncherActivity compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters that map launcher settings to fixed preference keys, with every read
  * and write going through PreferenceHelper. Each getter supplies the default returned when its key
- * has never been written. A setting's getter and setter are tied only by using the same key string
- * literal. The static type of the default picks which PreferenceHelper overload runs, so each key
+ * has never been written. A setting that has both a getter and a setter reads and writes through one
+ * shared key constant, and the pinned-app slots build their keys from a common prefix and the slot
+ * number. The static type of the default picks which PreferenceHelper overload runs, so each key
  * is read and written with a single value type. Several settings have only a getter in this class.
  */
 package com.jaldavia.ubuntulauncher.ui;
@@ -12,15 +13,30 @@
 import com.jaldavia.ubuntulauncher.helpers.PreferenceHelper;
 
 public class AppPreferences {
+
+    // Keys shared by a getter and its setter. These strings are what is already stored, so they
+    // must stay exactly as they are.
+    private static final String KEY_WALLPAPER_PATH = "wallpaper_path";
+    private static final String KEY_PINNED_APP_PREFIX = "pinned_apps_";
+    private static final String KEY_PINNED_APP_ENABLED_SUFFIX = "_enabled";
+    private static final String KEY_NOTIFICATION_DUMMY_SHOWN = "notification_dummy_shown";
+    private static final String KEY_ENABLE_DRAGGING = "enable_dragging";
+    private static final String KEY_DOUBLE_TAP_TO_SLEEP = "double_tap_to_sleep";
+    private static final String KEY_DESKTOP_ICON_SIZE = "desktopIconSizeInPX";
+    private static final String KEY_AUTO_ARRANGE_DESKTOP_ICONS = "auto_arrange_desktop_icons";
+    private static final String KEY_DESKTOP_ICONS_VISIBLE = "desktop_icons_visible";
+
+    // Value a pinned-app slot returns until a package name has been stored for it.
+    private static final String PINNED_APP_UNSET = "default";
 
     //Desktop Wallpaper
     public static String getWallpaperPath(Context context) {
         // The string "default" is a sentinel, not a path: WallpaperBackground checks for it to use
         // the system wallpaper, and treats any other value as an image file path.
-        return PreferenceHelper.getPreference(context, "wallpaper_path", "default");
+        return PreferenceHelper.getPreference(context, KEY_WALLPAPER_PATH, "default");
     }
     public static void setWallpaperPath(Context context, String wallpaperPath) {
-        PreferenceHelper.setPreference(context, "wallpaper_path", wallpaperPath);
+        PreferenceHelper.setPreference(context, KEY_WALLPAPER_PATH, wallpaperPath);
     }
 
 
@@ -30,44 +46,44 @@
 
     //Taskbar pinned apps
     public static boolean isPinnedApp1Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_1_enabled", true);
+        return isPinnedAppEnabled(context, 1);
     }
     public static boolean isPinnedApp2Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_2_enabled", true);
+        return isPinnedAppEnabled(context, 2);
     }
     public static boolean isPinnedApp3Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_3_enabled", true);
+        return isPinnedAppEnabled(context, 3);
     }
     public static boolean isPinnedApp4Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_4_enabled", true);
+        return isPinnedAppEnabled(context, 4);
     }
     public static boolean isPinnedApp5Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_5_enabled", true);
+        return isPinnedAppEnabled(context, 5);
     }
     public static boolean isPinnedApp6Enabled(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_6_enabled", true);
+        return isPinnedAppEnabled(context, 6);
     }
 
     /**
      * Each slot returns the sentinel "default" until a package name has been stored under its key.
      */
     public static String getPinnedApp1(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_1", "default");
+        return getPinnedApp(context, 1);
     }
     public static String getPinnedApp2(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_2", "default");
+        return getPinnedApp(context, 2);
     }
     public static String getPinnedApp3(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_3", "default");
+        return getPinnedApp(context, 3);
     }
     public static String getPinnedApp4(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_4", "default");
+        return getPinnedApp(context, 4);
     }
     public static String getPinnedApp5(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_5", "default");
+        return getPinnedApp(context, 5);
     }
     public static String getPinnedApp6(Context context) {
-        return PreferenceHelper.getPreference(context, "pinned_apps_6", "default");
+        return getPinnedApp(context, 6);
     }
 
     /**
@@ -75,22 +91,39 @@
      * the slot indistinguishable from one that was never set.
      */
     public static void setPinnedApp1(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_1", packageName);
+        setPinnedApp(context, 1, packageName);
     }
     public static void setPinnedApp2(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_2", packageName);
+        setPinnedApp(context, 2, packageName);
     }
     public static void setPinnedApp3(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_3", packageName);
+        setPinnedApp(context, 3, packageName);
     }
     public static void setPinnedApp4(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_4", packageName);
+        setPinnedApp(context, 4, packageName);
     }
     public static void setPinnedApp5(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_5", packageName);
+        setPinnedApp(context, 5, packageName);
     }
     public static void setPinnedApp6(Context context, String packageName) {
-        PreferenceHelper.setPreference(context, "pinned_apps_6", packageName);
+        setPinnedApp(context, 6, packageName);
+    }
+
+    // Shared slot logic; only the numbered wrappers above call these, with slots 1 to 6.
+    private static String pinnedAppKey(int slot) {
+        return KEY_PINNED_APP_PREFIX + slot;
+    }
+
+    private static boolean isPinnedAppEnabled(Context context, int slot) {
+        return PreferenceHelper.getPreference(context, pinnedAppKey(slot) + KEY_PINNED_APP_ENABLED_SUFFIX, true);
+    }
+
+    private static String getPinnedApp(Context context, int slot) {
+        return PreferenceHelper.getPreference(context, pinnedAppKey(slot), PINNED_APP_UNSET);
+    }
+
+    private static void setPinnedApp(Context context, int slot, String packageName) {
+        PreferenceHelper.setPreference(context, pinnedAppKey(slot), packageName);
     }
 
 
@@ -118,11 +151,11 @@
      * shown until the setter stores true.
      */
     public static boolean isNotificationDummyShown(Context context) {
-        return PreferenceHelper.getPreference(context, "notification_dummy_shown", false);
+        return PreferenceHelper.getPreference(context, KEY_NOTIFICATION_DUMMY_SHOWN, false);
     }
 
     public static void setNotificationDummyShown(Context context, boolean notificationDummyShown) {
-        PreferenceHelper.setPreference(context, "notification_dummy_shown", notificationDummyShown);
+        PreferenceHelper.setPreference(context, KEY_NOTIFICATION_DUMMY_SHOWN, notificationDummyShown);
     }
 
 
@@ -146,11 +179,11 @@
      * Dragging is off unless something has stored true under this key.
      */
     public static boolean isDraggingEnabled(Context context) {
-        return PreferenceHelper.getPreference(context, "enable_dragging", false);
+        return PreferenceHelper.getPreference(context, KEY_ENABLE_DRAGGING, false);
     }
 
     public static void setDraggingEnabled(Context context, boolean draggingEnabled) {
-        PreferenceHelper.setPreference(context, "enable_dragging", draggingEnabled);
+        PreferenceHelper.setPreference(context, KEY_ENABLE_DRAGGING, draggingEnabled);
     }
 
 
@@ -173,11 +206,11 @@
 
 
     public static boolean isDoubleTapToSleep(Context context) {
-        return PreferenceHelper.getPreference(context, "double_tap_to_sleep", false);
+        return PreferenceHelper.getPreference(context, KEY_DOUBLE_TAP_TO_SLEEP, false);
     }
 
     public static void setDoubleTapToSleep(Context context, boolean doubleTapToSleep) {
-        PreferenceHelper.setPreference(context, "double_tap_to_sleep", doubleTapToSleep);
+        PreferenceHelper.setPreference(context, KEY_DOUBLE_TAP_TO_SLEEP, doubleTapToSleep);
     }
 
 
@@ -187,11 +220,11 @@
      * matches the int default used here.
      */
     public static float getDesktopIconSizeInDp(Context context) {
-        return PreferenceHelper.getPreference(context, "desktopIconSizeInPX", 48);
+        return PreferenceHelper.getPreference(context, KEY_DESKTOP_ICON_SIZE, 48);
     }
 
     public static void setDesktopIconSizeInDp(Context context, int desktopIconSizeInDp) {
-        PreferenceHelper.setPreference(context, "desktopIconSizeInPX", desktopIconSizeInDp);
+        PreferenceHelper.setPreference(context, KEY_DESKTOP_ICON_SIZE, desktopIconSizeInDp);
     }
 
 
@@ -201,18 +234,18 @@
      * until turned off.
      */
     public static boolean isAutoArrangeDesktopIcons(Context context) {
-        return PreferenceHelper.getPreference(context, "auto_arrange_desktop_icons", true);
+        return PreferenceHelper.getPreference(context, KEY_AUTO_ARRANGE_DESKTOP_ICONS, true);
     }
 
     public static void setAutoArrangeDesktopIcons(Context context, boolean autoArrangeDesktopIcons) {
-        PreferenceHelper.setPreference(context, "auto_arrange_desktop_icons", autoArrangeDesktopIcons);
+        PreferenceHelper.setPreference(context, KEY_AUTO_ARRANGE_DESKTOP_ICONS, autoArrangeDesktopIcons);
     }
 
     public static boolean isDesktopIconsVisible(Context context) {
-        return PreferenceHelper.getPreference(context, "desktop_icons_visible", true);
+        return PreferenceHelper.getPreference(context, KEY_DESKTOP_ICONS_VISIBLE, true);
     }
 
     public static void setDesktopIconsVisible(Context context, boolean desktopIconsVisible) {
-        PreferenceHelper.setPreference(context, "desktop_icons_visible", desktopIconsVisible);
+        PreferenceHelper.setPreference(context, KEY_DESKTOP_ICONS_VISIBLE, desktopIconsVisible);
     }
 }
